The code tables in this interface can only be read in one direction for most of their values. Tag can be looked up by its code and ThreatType by its display name. Status, TokenType and the threat bit flags have no way back from a received number to a constant.

A received status code or token-type byte should map back to its constant. An unknown status should get a safe fallback. A single threat bit should map to its threat. An OR-ed threats value should split into its threats and be rebuilt from them, so parsers stop hand-rolling these loops.

The interface states the shape of the encoding: every enum keeps its wire value in a public final field, and "the lookup methods" turn a received value back into a constant with a fallback. Today only two such methods exist. `Tag.get(int)` scans `values()` and falls back to `e_unspecified`. `ThreatType.get(String)` matches the display name and falls back to `unknown`. `Status` has nothing but its constructor, and `TokenType` has nothing but its constructor. `ThreatType` can be looked up by name but not by the bit value its `code` field holds.

That gap matters because implementations of `parse(byte[])` receive numbers, not names. The `e_status` record carries a status code, `e_token_type` carries a token-type byte, and `e_threats` carries bits. `Status` is also used as a real value elsewhere: a context keeps a `Status` field and compares it against `TERMINATED` and `TIMEOVER`. So a decoder must turn an int into a `Status`, and right now every such decoder has to write its own loop over `values()`.

For `Status` I follow the `Tag.get` pattern exactly: scan in declaration order, return the first matching constant, and otherwise return `Status.UNSPECIFIED`. The enum already has a constant whose code (-1) means "nothing known", so it is the natural fallback and matches the stated contract of not failing. The codes are not contiguous, and the field comment already says BYPASS jumps from 6 to 16. So an index-based lookup is out, and the linear scan is the honest choice for nine constants. With the new method, `Status.get(16)` gives `BYPASS`, `Status.get(4)` gives `ERROR`, and `Status.get(7)` or `Status.get(15)` gives `UNSPECIFIED`. `Status.get(-1)` also gives `UNSPECIFIED`, which is consistent rather than ambiguous.

`TokenType` is harder because it has only `SECURE_TOKEN` (0x01) and `ENCRYPT_TOKEN` (0x02) and no neutral constant. I considered adding an unspecified constant. That would change `values()` and give a token type that could then be passed to the encoder's `put(TokenType)` and written to the wire, which I do not want. Falling back to `SECURE_TOKEN` would silently mislabel an encrypted or unknown token. So the byte lookup returns the matching constant or null, and the header comment must say so. It currently claims every lookup falls back to a default, and that is no longer true for this one enum. The method takes a `byte` because that is the type of the `code` field, so `TokenType.get((byte) 0x02)` gives `ENCRYPT_TOKEN` and `TokenType.get((byte) 0x00)` gives null.

`ThreatType` needs two things. The first is an exact single-bit lookup, `get(int)`, mirroring `get(String)` and falling back to `unknown`. Overloading `get` on int beside String is safe for existing callers. The threat class elsewhere calls `ThreatType.get(code)` with the name string and still resolves to the String overload, because an int parameter cannot accept a String or null.

The second is a way to handle combined values, which the enum comment explicitly invites: "several threats can be OR-ed into one int". A single-value lookup cannot answer a combined value. With today's lines, a receiver holding 0x5000 can only loop by hand. With the new lines, `get(0x5000)` returns `unknown`, because no single constant has that code, while the splitting method returns `app` (0x4000) and `debugger` (0x1000).

For the split result I use `EnumSet`. It is the standard container for a set of enum constants, it iterates in declaration order, which here runs from bit 15 down to bit 6, and it is cheap. This needs a `java.util.EnumSet` import at the top of the file, which the file does not have yet.

The reverse direction, turning a collection of threats back into one int, belongs to the same purpose. Whoever builds the `e_threats` record otherwise repeats the OR loop. I accept any `Iterable<ThreatType>` so both an `EnumSet` from the split and an ordinary list work. Joining is simply OR-ing each `code`, so `toFlags(fromFlags(x))` gives back `x` masked to bits 15 to 6.

The edge cases mostly concern bits the table does not define. Bits 0 to 5 and everything above 15 have no constant. In the split I ignore them rather than mapping them to `unknown`. `unknown` is itself a real bit (0x8000), and reporting it for an undefined low bit would make the split and join fail to round-trip: 0x0001 would become `{unknown}` and then 0x8000. So `fromFlags(0)` and `fromFlags(0x003F)` both give an empty set, and `fromFlags(0x8040)` gives `unknown` and `c_rom`. The single-bit `get(int)` is different because it must return one constant: 0, a multi-bit value, or an undefined bit all give `unknown`, as the name lookup already does for an unmatched name. A null element passed to the joining method would throw when its `code` is read. I leave that alone, because the input is a collection of enum constants and nothing in the file builds one with nulls.

Nothing existing changes behaviour. `Tag.get` is untouched, and its documented quirk, that the extend_* tags reuse 0x01 to 0x05 and can never be returned, stays as it is. No wire values, constant names or orderings move, so the encoder and the crypto helpers that build records from these constants keep working. The test that compares `Status.ERROR.code` and `Status.TERMINATED.code` against integers is unaffected.

The comments that the work makes false must be mended. The file header describes "the lookup methods" as all falling back to a default, so it should say that every enum now maps back, that `TokenType` returns null, and that threat values can be split and joined. The `ThreatType` bit comment should point out that a combined value is split by the new method rather than looked up. Each new method gets a short comment in the style already used, naming its fallback.

A test should pin down these behaviours. `Status.get` must return the right constant for each listed code and `UNSPECIFIED` for 7 and 15. `TokenType.get` must return the two constants and null for 0x00. `ThreatType.get(int)` must return `c_rom` for 64 and `unknown` for 0x5000. `fromFlags(0x5000)` must contain exactly `app` and `debugger`, in that order. `fromFlags(0x003F)` must be empty. `toFlags` applied to the set from `fromFlags(0xFFC0)` must give 0xFFC0 back.

@@ -1,11 +1,14 @@
 /*
  * Declares the parsing contract and the code tables used by the certificate-info encoding: status
  * codes, one-byte record tags, token types and threat bit flags. Each enum keeps its wire value in
- * a public final field. The lookup methods map a received value back to a constant and fall back
- * to a default instead of failing. The crypto helpers in this package build their key records from
- * the extend_* tags.
+ * a public final field. Every enum can map a received value back to a constant: Status, Tag and
+ * ThreatType fall back to a default instead of failing, while TokenType returns null because it has
+ * no neutral constant. ThreatType can also split an OR-ed threat value into its threats and join
+ * them again. The crypto helpers in this package build their key records from the extend_* tags.
  */
 package kr.co.zalvevik.eversafe.cert;
+
+import java.util.EnumSet;
 
 public interface EversafeCertInfo
 {
@@ -59,6 +62,18 @@
 		 */
 		public final int code;
 
+		/**
+		 * Maps a received status value back to its constant. Codes that are not listed, such as 7
+		 * or 15 in the gap before BYPASS, yield UNSPECIFIED, just as the -1 code itself does.
+		 */
+		public static Status get(int code)
+		{
+			for (Status s : values())
+				if (s.code == code) { return s; }
+
+			return Status.UNSPECIFIED;
+		}
+
 		private Status(int code)
 		{
 			this.code = code;
@@ -294,13 +309,27 @@
 		TokenType(byte t) {
 			code = t;
 		}
+		
+		/**
+		 * Maps a received token type byte back to its constant. There is no neutral token type to
+		 * fall back to, so an unlisted byte such as 0x00 returns null and the caller decides.
+		 */
+		public static TokenType get(byte code) {
+			for (TokenType t : values()) {
+				if (t.code == code)
+					return t;
+			}
+			
+			return null;
+		}
 	}
 	
 	public static enum ThreatType
 	{
 		/**
 		 * Each threat occupies one bit, from bit 15 down to bit 6, e.g. unknown is 32768 and c_rom
-		 * is 64, so several threats can be OR-ed into one int.
+		 * is 64, so several threats can be OR-ed into one int. fromFlags splits such an int back
+		 * into its threats and toFlags joins them again.
 		 */
 		unknown(0x01 << 15, "UNKNOWN"), 
 		app(0x01 << 14, "APP"), 
@@ -337,5 +366,45 @@
 			
 			return ThreatType.unknown;
 		}
+		
+		/**
+		 * Matches a single threat bit exactly; 0, a value with several bits set or a bit outside
+		 * bits 15 to 6 returns unknown. Use fromFlags for OR-ed values.
+		 */
+		public static ThreatType get(int code) {
+			for (ThreatType t : values()) {
+				if (t.code == code)
+					return t;
+			}
+			
+			return ThreatType.unknown;
+		}
+		
+		/**
+		 * Splits an OR-ed threat value into the threats whose bit is set, in declaration order.
+		 * Bits outside bits 15 to 6 are ignored, so 0 or a value with only such bits gives an
+		 * empty set.
+		 */
+		public static EnumSet<ThreatType> fromFlags(int flags) {
+			EnumSet<ThreatType> threats = EnumSet.noneOf(ThreatType.class);
+			for (ThreatType t : values()) {
+				if ((flags & t.code) != 0)
+					threats.add(t);
+			}
+			
+			return threats;
+		}
+		
+		/**
+		 * OR-s the bits of the given threats into one int; an empty collection gives 0.
+		 */
+		public static int toFlags(Iterable<ThreatType> threats) {
+			int flags = 0;
+			for (ThreatType t : threats) {
+				flags |= t.code;
+			}
+			
+			return flags;
+		}
 	}
 }
